When loading recommendations fails, EmptyDataSuggestionView can only show a message. The reader has no way to try again from that spot and has to leave the screen and come back. Let a screen that reports a lost connection optionally offer a retry under the message, with wording supplied by the screen. One tap should start one retry, and the offer should go away until the view is filled again. When data then arrives, the suggestion section must reappear, because today it stays hidden after a failure. Screens that offer no retry keep their plain, untappable message.

The view has two ways to be filled. setEmptyViewData writes a message and deals with the recommendations, while setEmptyViewDisconnectNetwork writes a message and sets sectionSuggestionBinding.root to GONE. The second one is a dead end. It takes a single String, puts it in txtEmptyData, and gives the screen no way to attach an action, so a reader who has just regained a connection sees a sentence and nothing to press.

There is a second obstacle behind the first. The comment in setEmptyViewDisconnectNetwork says that setEmptyViewData only toggles the list and does not make the section visible again. A retry that succeeds would therefore end in setEmptyViewData filling a list inside a section that is still GONE. Offering a retry without fixing this would look broken exactly when it works, so both belong to the same change.

FragmentDownload calls both setters on its view, so the sequence of a failure followed by a success is realistic there. FragmentSubEdit, on the other hand, calls setEmptyViewDisconnectNetwork with a text about having no items to edit, which is not a network failure at all. That tells me the retry has to be opt-in, and that the one-argument form must keep showing a plain message that does not react to taps.

For the interface I choose an overload of setEmptyViewDisconnectNetwork that takes the message, a retry label and an onRetry function, all non-null. Nullable parameters with defaults on the existing method would also compile for today's callers, but they would allow a label without an action, or an action without a label. Two separate signatures rule out both half-configured cases, and the existing calls still resolve to the form they use now. The label comes from the caller because the message already does, and this keeps the choice of wording in the screens.

For the control itself I consider adding a separate button and decide against it. This class adds one inflated root to itself, and a second child would depend on the orientation and layout parameters of the container, which are set in layout resources. The message text view already sits in the right place, so I put the label on a new line below the message, underline it with an UnderlineSpan, and make the whole text view the tap target. That also gives a larger area to hit than the label alone would. A ClickableSpan would limit the target to the label and would need a movement method on the text view, which is more machinery for a worse target.

All message writes go through one private helper, showMessage, which sets the text, the tap action and isClickable together. If each setter wrote txtEmptyData.text on its own, it would be easy for a later setEmptyViewData call to replace the words but leave the old retry active beneath them. With the helper, calling it without an action clears onMessageTap and turns isClickable off, so a stale retry cannot survive a new message.

The click listener is installed once in initView and reads onMessageTap when it fires. Calling setOnClickListener makes a view clickable as a side effect, so initView sets isClickable back to false straight afterwards. Without that, the text view would swallow touches on screens that never offer a retry. Property initialisers run before the body of a secondary constructor, so onMessageTap already holds its null when initView runs, and initView does not disturb it.

A retry probably starts a network request, so repeated taps should not pile up requests. When the message is tapped, the view first goes back to the plain emptyText, which removes both the label and the action, and only then calls onRetry. The order matters. If onRetry fails immediately and calls setEmptyViewDisconnectNetwork again from inside the callback, the fresh offer is written last and stays in place. With the opposite order, the cleanup would erase that new offer. A second click that is already queued when the first one runs finds onMessageTap null and does nothing.

The cost of this design is that the screen has to fill the view again after every retry. If onRetry starts something that never reports back, the plain message stays and no label returns. I think that is the right contract, because the view cannot know when a request is over, and a screen that loads data has to report the outcome anyway. I state it in the KDoc of the new overload so that it is not discovered by accident.

As an example, take the message "Offline" and the label "Retry". Today only "Offline" can be passed, the text view shows those 7 characters, and a tap does nothing. With the new overload, the text becomes "Offline", a line break and "Retry", which is 13 characters, with the underline running from index 8 up to 13. After one tap the text is "Offline" again, onRetry has run once, and a further tap has no effect.

For the second example, suppose setEmptyViewDisconnectNetwork("Offline") is followed by setEmptyViewData with three books while the app is not in store release mode. Under the present lines the message changes but sectionSuggestionBinding.root remains GONE, so none of the three books can be seen. Under the new lines, setEmptyViewData sets that root to VISIBLE before it handles the list. In store release mode the list is still the only thing hidden, so the section looks just as it does when no failure came before. On a view that never failed, the assignment should make no difference, since the section is probably visible as inflated.

One thing to check outside this class is the layout of the message text view. If it limits the text to a single line, the label would be cut off. It probably does not, since it holds sentences that may wrap on narrow screens, but it is worth a look before the first screen adopts the retry. The header comment and the comment about the section staying hidden also have to change, because both would otherwise describe the old behaviour.

A test should pin down four things. The one-argument form leaves the text view not clickable and its text equal to the argument. The new overload runs onRetry exactly once for two successive performClick calls and leaves the plain message behind. An onRetry that calls the overload again leaves a working offer. Finally, setEmptyViewData after either disconnect form makes the section root VISIBLE and drops any pending retry, so that a tap on the new message does nothing.

@@ -3,12 +3,17 @@
  * constructors inflate view_empty_suggestion into this layout. initView hides the extras in the
  * title bar and the tooltip, then sets up the list's layout manager and spacing. After that, the
  * caller uses one of two setters: setEmptyViewData fills the message and, when the app is not in
- * store release mode, the recommendations. setEmptyViewDisconnectNetwork fills the message and
- * hides the whole suggestion section.
+ * store release mode, the recommendations; it also brings the suggestion section back if an
+ * earlier call hid it. setEmptyViewDisconnectNetwork fills the message and hides the whole
+ * suggestion section. Its longer form also puts a retry label under the message and lets the
+ * user tap the message to try again.
  */
 package kr.co.dalvatix.webnovel.ui.component
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +54,10 @@
     private val emptyDataViewBinding = viewBinding.viewEmptyData
     private val txtEmptyData = emptyDataViewBinding.txtEmptyData
 
+    // What a tap on the message does. It is set only while a retry is offered, and is null
+    // otherwise.
+    private var onMessageTap: (() -> Unit)? = null
+
     // Suggestion View
     private val sectionSuggestionBinding = viewBinding.sectionSuggestion
     private val txtSectionTitle = sectionSuggestionBinding.layoutSectionTitle.txtSectionTitle
@@ -83,6 +92,11 @@
         // 툴팁 레이아웃 gone 처리
         sectionSuggestionBinding.llTooltip.root.visibility = View.GONE
 
+        // setOnClickListener also makes the view clickable, so that is switched off again here.
+        // showMessage switches it on while a retry is offered.
+        txtEmptyData.setOnClickListener { onMessageTap?.invoke() }
+        txtEmptyData.isClickable = false
+
         // The list scrolls horizontally, and setHasFixedSize lets the RecyclerView skip
         // re-measuring itself when only the adapter's contents change.
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -107,7 +121,10 @@
     }
 
     fun setEmptyViewData(emptyText: String, sectionTitle: String, recommendListData: ArrayList<BookItemData>) {
-        txtEmptyData.text = emptyText
+        showMessage(emptyText)
+
+        // An earlier setEmptyViewDisconnectNetwork call may have hidden the whole section.
+        sectionSuggestionBinding.root.visibility = View.VISIBLE
 
         // In store release mode only the list is hidden; the section title keeps its inflated
         // text.
@@ -125,9 +142,51 @@
     }
 
     fun setEmptyViewDisconnectNetwork(emptyText: String) {
-        txtEmptyData.text = emptyText
-        // This hides the whole suggestion section, title included; setEmptyViewData only toggles
-        // the list, so it does not make the section visible again.
+        showMessage(emptyText)
+        // This hides the whole suggestion section, title included, until setEmptyViewData makes
+        // it visible again.
         sectionSuggestionBinding.root.visibility = View.GONE
     }
+
+    /**
+     * Same as the one-argument form, but also offers a retry: [retryText] is shown underlined
+     * below [emptyText], and a tap anywhere on the message calls [onRetry].
+     *
+     * Each call offers a single retry. The tap removes the label, so the caller has to fill the
+     * view again with one of the setters once the outcome of the retry is known.
+     */
+    fun setEmptyViewDisconnectNetwork(emptyText: String, retryText: String, onRetry: () -> Unit) {
+        setEmptyViewDisconnectNetwork(emptyText)
+
+        showMessage(buildRetryText(emptyText, retryText)) {
+            // The offer is withdrawn before onRetry runs, because onRetry may fail at once and
+            // make a new offer that must not be overwritten.
+            showMessage(emptyText)
+            onRetry()
+        }
+    }
+
+    /**
+     * Sets the message together with its tap action, so that a new message never keeps the
+     * action of an earlier one. Without [onTap] the message does not react to taps.
+     */
+    private fun showMessage(text: CharSequence, onTap: (() -> Unit)? = null) {
+        txtEmptyData.text = text
+        onMessageTap = onTap
+        txtEmptyData.isClickable = onTap != null
+    }
+
+    // Puts the retry label on its own line below the message and underlines only the label.
+    private fun buildRetryText(emptyText: String, retryText: String): CharSequence {
+        val builder = SpannableStringBuilder(emptyText).append("\n")
+        val labelStart = builder.length
+        builder.append(retryText)
+        builder.setSpan(
+            UnderlineSpan(),
+            labelStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
 }
